While a fitness entry is being submitted, the entry form stays fully live. The spinner appears, but the Update/Submit button can still be pressed, and the field rows still accept input, open the duration entry, auto-populate and start a delete. A second tap can submit the same entry twice, and a late change makes the form show values that differ from the ones sent. While a submission runs, the form should hold still, look inactive and put the keyboard away. It should become usable again afterwards, with its values intact. Existing callers must keep working without changes.

The form already knows when a submission is running, because it receives `isSubmittingEntry`. Today that value has one effect next to the button, which is to draw `SpinningProgressBar2`. The button below it takes `enabled = isButtonEnabledState` and nothing else, and the comment there says outright that it keeps the caller's enabled state meanwhile. So whether a second tap gets through depends entirely on the caller also turning `isButtonEnabledState` off, which nothing in this form requires.

The field rows have the same gap. `FitnessTrackerFieldsLazyColumn` receives `updateInputValue`, `checkValidation`, `onDurationClick`, `autoPopulateFields` and `deleteTrackerEntry` exactly as they came in, and it receives nothing about the submission. A row therefore has no means of knowing that the values it shows are on their way to the server. The cause is that a state which concerns the whole form is only used to decide whether one spinner is drawn.

Take the button first, with `isButtonEnabledState` true and `isSubmittingEntry` true. Under the present lines `enabled` is true, so another tap runs `submitEntryAction` again while the first submission is still in progress. With `enabled = isButtonEnabledState && !isSubmittingEntry`, the same input gives false and the tap does nothing. When `isSubmittingEntry` goes back to false, the expression reduces to `isButtonEnabledState`, so the idle behaviour is what the caller asks for, as before.

Now take a numeric field that holds "5" when the user submits, and suppose the user types a "2" before the submission finishes. Today the row can call `updateInputValue` with "52", so the form probably ends up showing "52" although "5" was submitted. Once the callback is guarded, the call is dropped and the data in `listOfFitnessData` keeps "5". The user sees the value that was sent, whether the submission succeeds or fails.

I could pass a locked flag into `FitnessTrackerFieldsLazyColumn` and let every row disable itself. That would give real disabled text fields, but it changes the signature of a function defined elsewhere and touches every kind of row. The callbacks already pass through this form, so guarding them here covers all rows in one place. The price is that a text field can still take focus during a submission; it just cannot change anything.

Another option is a transparent layer over the list that swallows touches. That would also block scrolling, which is harmless and useful while someone waits, and it would not stop input from a keyboard that is already open, because those characters do not arrive as touches on the list. Guarding the callbacks handles both sources of input and leaves scrolling alone, so I prefer it.

All five callbacks need the guard, including `checkValidation`. If a row sends the same typed text to `updateInputValue` and to `checkValidation`, which is likely, then dropping only the first would validate a value that is never stored, and the form could show an error for text it does not contain. `deleteTrackerEntry` matters as well, since starting a delete for an entry whose update is still in flight leaves the outcome to whichever request arrives last.

The guard alone would be confusing, because a row that ignores input without any sign looks broken. So the list is drawn at half opacity while it is locked, through `LOCKED_FORM_ALPHA`, which is 0.5. When the form is idle the alpha is 1, so the rows look as they do now. I dim only the list and leave the spinner and the button out of it: the spinner should stay clearly visible, and the button has its own `enabled` argument to show its state.

The keyboard is the remaining piece. If it stays open during a submission, the user keeps typing into a field that no longer responds. A `LaunchedEffect` keyed on `isLocked` clears the focus when the lock begins, which should also close the keyboard. It runs after the composition that installed the guarded callbacks, so if a row reacts to losing focus by reporting a value, that report is dropped too. The effect does nothing when the lock ends, so the user taps a field again to continue after a failed submission.

I put the list, the guards and the focus handling into a private composable, `FitnessEntryFieldList`, rather than writing five guarded lambdas in the middle of the form's layout. The form then states just one thing about it, `isLocked = isSubmittingEntry`, and the locking rules sit together where they can be read at once. `Modifier.weight(1f)` has to be written inside the form's column, so it is passed in as the modifier, and the list still takes the space between the header and the button.

The public signature of `FitnessDetailScreenContent` stays as it is. I considered a separate parameter for locking, perhaps to cover a running delete as well, but its last parameter is `deleteTrackerEntry`, a function that a caller may pass as a trailing lambda, so a parameter added after it could break such a call. `isSubmittingEntry` already carries the information this needs. Callers therefore compile as they are and get the lock without doing anything.

There are limits I accept. The guards use the value of `isSubmittingEntry` from the latest composition, so two taps that land before the form recomposes can still both get through; closing that window belongs to whoever owns the submit action. A duration picker that was opened before the submission is probably drawn by the caller, and whether it can still change a value during the submission has to be checked there. Leaving the form also remains possible on purpose, because a slow request should not trap the user on this page.

Several comments become false or incomplete and have to follow the behaviour. The note above the spinner says that the button keeps the caller's enabled state, and the one inside the box says that `enabled` comes straight from the caller. Both must now mention the running submission. The overview at the top and the documentation of `FitnessDetailScreenContent` should also say that the form locks, since a caller that passes `isSubmittingEntry` now gets more than a spinner from it.

A Compose test should render the form with `isButtonEnabledState` true and `isSubmittingEntry` true, tap the button and expect no call to `submitEntryAction`; with `isSubmittingEntry` false, the same tap should give exactly one call. It should also invoke a row's input, duration, auto-populate and delete actions in both states and expect calls only when idle. A last case should switch `isSubmittingEntry` from true back to false and check that input is accepted again and that the values in `listOfFitnessData` are the ones from before. The button with `isButtonEnabledState` false must stay disabled in either state.

@@ -4,6 +4,8 @@
  * the optional step bar, the date, the field rows and the submit button. It passes the field list,
  * the input callbacks and the delete action on to FitnessTrackerFieldsLazyColumn, which builds the
  * rows. Whether the entry is editable selects the button label, Update or Submit.
+ * While an entry is being submitted the form is locked: the rows are dimmed and their callbacks
+ * ignored, and the submit button is disabled. Scrolling and leaving the form still work.
  * DeleteTrackerEntryDialog draws nothing while showDialog is false, so the caller owns that flag
  * and passes it in on every composition.
  */
@@ -22,10 +24,13 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ixreria.cylarix.R
@@ -40,10 +45,14 @@
 import com.cylarix.cylarix.view4.WideBrandingColorButton
 import com.cylarix.cylarix.view4.challengeDetail.FitnessFieldData
 
+/** Opacity of the field rows while the form is locked by a running submit. */
+private const val LOCKED_FORM_ALPHA = 0.5f
+
 /**
  * The entry form of one fitness type: a bar with its name (a close icon when it is the only step,
  * else a back arrow), the date, one row per tracker field (FitnessTrackerFieldsLazyColumn, with the
- * delete action for an existing entry) and the submit button.
+ * delete action for an existing entry) and the submit button. While isSubmittingEntry is true the
+ * rows and the submit button are locked, so the entry on screen stays the one being sent.
  */
 @Composable
 fun FitnessDetailScreenContent(
@@ -88,34 +97,72 @@
         )
         // weight(1f) gives the list the space left between the header and the button, so the
         // button stays at the bottom while the list scrolls.
-        LazyColumn(
+        FitnessEntryFieldList(
             modifier = Modifier.weight(1f),
-            contentPadding = PaddingValues(horizontal = 20.dp),
-            content = FitnessTrackerFieldsLazyColumn(
-                trackerFields,
-                listOfFitnessData,
-                updateInputValue,
-                checkValidation,
-                onDurationClick,
-                distanceTypeString,
-                autoPopulateFields,
-                isTrackerEntryEditable,
-                deleteTrackerEntry
-            )
+            isLocked = isSubmittingEntry,
+            trackerFields = trackerFields,
+            listOfFitnessData = listOfFitnessData,
+            distanceTypeString = distanceTypeString,
+            isTrackerEntryEditable = isTrackerEntryEditable,
+            updateInputValue = updateInputValue,
+            checkValidation = checkValidation,
+            onDurationClick = onDurationClick,
+            autoPopulateFields = autoPopulateFields,
+            deleteTrackerEntry = deleteTrackerEntry
         )
-        // Shown above the button while a submit is running; the button keeps the enabled state the
-        // caller gives it meanwhile.
+        // Shown above the button while a submit is running.
         if (isSubmittingEntry) SpinningProgressBar2()
         Box(modifier = Modifier.padding(20.dp)) {
-            // enabled comes straight from the caller, and the label depends only on whether the
-            // entry is editable.
+            // A running submit disables the button whatever the caller's enabled state is, so the
+            // entry is not sent twice. The label depends only on whether the entry is editable.
             WideBrandingColorButton(
                 text = stringResource(if (isTrackerEntryEditable) R.string.general_update else R.string.general_submit),
-                enabled = isButtonEnabledState,
+                enabled = isButtonEnabledState && !isSubmittingEntry,
                 onClick = submitEntryAction
             )
         }
     }
+}
+
+/**
+ * The scrolling field rows of the form. While isLocked is true the rows are dimmed, the focus is
+ * cleared and every callback of a row is ignored; the list can still be scrolled.
+ */
+@Composable
+private fun FitnessEntryFieldList(
+    modifier: Modifier,
+    isLocked: Boolean,
+    trackerFields: ArrayList<TrackerField>,
+    listOfFitnessData: SnapshotStateList<FitnessFieldData>,
+    distanceTypeString: String,
+    isTrackerEntryEditable: Boolean,
+    updateInputValue: (String, String, String) -> Unit,
+    checkValidation: (String, ArrayList<FieldValidations>, String) -> Unit,
+    onDurationClick: () -> Unit,
+    autoPopulateFields: () -> Unit,
+    deleteTrackerEntry: () -> Unit
+) {
+    // Clearing the focus puts the keyboard away, so nobody types into a row that ignores input.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isLocked) {
+        if (isLocked) focusManager.clearFocus()
+    }
+    LazyColumn(
+        modifier = modifier.alpha(if (isLocked) LOCKED_FORM_ALPHA else 1f),
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        // Input and validation are ignored together, so no value is validated without being stored.
+        content = FitnessTrackerFieldsLazyColumn(
+            trackerFields,
+            listOfFitnessData,
+            { first, second, third -> if (!isLocked) updateInputValue(first, second, third) },
+            { first, validations, third -> if (!isLocked) checkValidation(first, validations, third) },
+            { if (!isLocked) onDurationClick() },
+            distanceTypeString,
+            { if (!isLocked) autoPopulateFields() },
+            isTrackerEntryEditable,
+            { if (!isLocked) deleteTrackerEntry() }
+        )
+    )
 }
 
 /** Asks before an entry is deleted: Cancel closes, Delete runs onConfirm. */
